The object selector test helper sends some parameters twice. It puts the caller's extra pairs first and then always appends its fixed pairs, including a page size of 2. So the attribute-level search asks for "*" results per page and also for 2. Which value the job sees depends on how duplicate names are folded, so the test may not be exercising the view it claims to. Each name should be sent once, with the caller's value taking precedence. The paging checks should also prove that all three record sets come back together when every result is requested, and that the end pages flag no further pages.

The helper `select` builds the request for the DNSDHCPObjectSelector job. It copies the caller's extra name/value pairs into a list and then unconditionally adds five fixed pairs: SearchToken, OS.Container, OS.ContainerDisplay, OS.TypeFilter and OS.ResultsPerPage with "2". Most calls pass only Search.ContextId or Movement, so nothing clashes. The attribute-level call, however, passes OS.ResultsPerPage "*" itself. Its request then holds seven pairs, fourteen strings, with OS.ResultsPerPage appearing once as "*" and once, later, as "2".

What the job makes of that depends on how `run` folds repeated names. That is probably into a map, where the later value usually wins. If so, the "*" never arrives and the attribute-level search is really a two-per-page search. The test only partly notices this. It checks rows 1 and 2 through `list`, but it never checks that the row list is exactly the three sets, and it never checks that no further page is flagged. So a two-row page plus a stray row, or some other accident of duplicate handling, is not pinned down. Either way, the helper sends an ambiguous request while its comment promises a fixed page size of 2 that the caller seemingly overrides.

The cause sits in the helper, so that is where I fix it. One option is to move the caller's pairs after the fixed ones, so that a "later wins" map picks them up. That still sends duplicates and still relies on an unknown folding rule. Instead, I collect the pairs into a LinkedHashMap. The caller's pairs go in first with `put`, and the fixed pairs follow with `putIfAbsent`. Every name then occurs exactly once, and the caller's value wins. The insertion order also keeps today's layout: the caller's pairs lead and the fixed ones follow. For calls without a clash, such as the Next movement, the request is therefore the same pairs in the same order as now. I flatten the map back into a string list and hand it to `run` exactly as before.

For the attribute-level call, the new request has six pairs. OS.SearchLevel "Attribute Level" comes first, then OS.ResultsPerPage "*" in second place. After those come SearchToken "SearchTokenPost", OS.Container, OS.ContainerDisplay and OS.TypeFilter. The "2" is not sent at all. For `select(d, "SearchTokenInit")` the request is just the five fixed pairs, unchanged.

Reading pairs out of a varargs array opens a new failure mode: an odd number of extras would leave a name without a value. Today such a mistake would shift every following pair silently. Now the loop would index past the end. I check the length up front and throw an IllegalArgumentException that says the extras must come in name and value pairs. That fails fast with a readable message rather than an ArrayIndexOutOfBoundsException. No current call passes an odd count, so no caller changes behaviour.

The `Arrays` import existed only for `Arrays.asList(more)`, which the map replaces. I swap that import for `java.util.LinkedHashMap`, which keeps the imports in alphabetical order. I rewrite the comment in the helper so it no longer claims the fixed pairs always follow. It now says they follow except where the caller already names them.

Then I sharpen the test so it would catch a regression of this kind. On the first page I add a check that Search.PreviousElements is not "true", because it is the first page. I write it as a negative on "true" because the reply may either omit the key or say "false", and I do not want to assume which. On the Next page, which holds only "www", I add the matching check that Search.NextElements is not "true". For the attribute-level reply I assert that `rows(records)` is exactly "@", "mail", "www". I also assert that it flags no next page. That is the direct proof that "*" reached the job: with a page size of 2 the rows would stop at "mail" and NextElements would be "true". A short comment states this expectation.

All existing assertions stay as they are: the SecondaryZone flag, the first two pages' rows, the `list` checks on SRA.1 and SRA.2, select all, restart and finish. The restart call still passes the context from the first post and still expects no context id back, because the helper only changes how duplicates are resolved, not which pairs are sent there. The finish step calls `run` directly and is unaffected.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +20,24 @@
 {
 	private static Map<String, String> select(DnsJobs d, String token, String... more) throws Exception
 	{
-		// The caller's extra pairs come first, followed by the fixed token, container, type filter
-		// and page size of 2.
-		List<String> p = new ArrayList<>(Arrays.asList(more));
-		p.addAll(List.of("SearchToken", token, "OS.Container", "o7_test.dnsdhcp.example", "OS.ContainerDisplay",
-				"o7.test", "OS.TypeFilter", "DNIP:DNS RRset", "OS.ResultsPerPage", "2"));
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("Extra parameters must come in name and value pairs");
+		// The caller's extra pairs come first. The fixed token, container, type filter and page size
+		// of 2 follow, except where the caller already gives a value under the same name, so that
+		// every name is sent once and the caller's value wins.
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < more.length; i += 2)
+			params.put(more[i], more[i + 1]);
+		String[] fixed = { "SearchToken", token, "OS.Container", "o7_test.dnsdhcp.example", "OS.ContainerDisplay",
+				"o7.test", "OS.TypeFilter", "DNIP:DNS RRset", "OS.ResultsPerPage", "2" };
+		for (int i = 0; i < fixed.length; i += 2)
+			params.putIfAbsent(fixed[i], fixed[i + 1]);
+		List<String> p = new ArrayList<>();
+		for (Map.Entry<String, String> e : params.entrySet())
+		{
+			p.add(e.getKey());
+			p.add(e.getValue());
+		}
 		return d.run("DNSDHCPObjectSelector", p.toArray(new String[0]));
 	}
 
@@ -53,13 +66,19 @@
 		// holds www and flags earlier pages.
 		assertEquals(List.of("@", "mail"), rows(first));
 		assertEquals("true", first.get("Search.NextElements"));
+		assertFalse("true".equals(first.get("Search.PreviousElements")));
 		String context = first.get("Search.ContextId");
 		Map<String, String> next = select(d, "SearchTokenUpdate", "Search.ContextId", context, "Movement", "Next");
 		assertEquals(List.of("www"), rows(next));
 		assertEquals("true", next.get("Search.PreviousElements"));
+		assertFalse("true".equals(next.get("Search.NextElements")));
 
 		Map<String, String> records = select(d, "SearchTokenPost", "OS.SearchLevel", "Attribute Level",
 				"OS.ResultsPerPage", "*");
+		// With all results on one page, the three sets come back together and no further page is
+		// flagged.
+		assertEquals(List.of("@", "mail", "www"), rows(records));
+		assertFalse("true".equals(records.get("Search.NextElements")));
 		assertEquals(List.of("mail", "15", "0", "10", "www.o7.test"), list(records, "SRA.1."));
 		assertEquals(List.of("www", "1", "0", "10.7.0.1"), list(records, "SRA.2."));
 
